The creative tab's icon is always the sign carrying design 0. If that design is an After Dark one and the client config keeps After Dark hidden, the tab is fronted by a design it deliberately does not list. If there are no designs at all, the icon still asks for a design that does not exist.

The icon should show the first design the tab actually lists under the current config. When no design is listed, it should show the plain blank sign. The tab's contents and their order must stay as they are.

The tab builder in ModRegistry makes two separate choices about designs. The displayItems callback reads ClientConfig.showAfterDark() once per build. It then walks indices from 0 to SignDesigns.count() minus 1 and skips any design whose adult() is true unless the flag is set. The icon supplier ignores all of that and returns CyberSignItem.withDesign(SIGN_ITEM.get(), 0). So the rule for what the tab shows lives inside one lambda, and the icon simply does not apply it.

That causes two concrete problems. First, if design 0 is marked adult and the config leaves After Dark off, the icon shows an After Dark sign in a tab that hides every After Dark sign. The filter exists exactly so those designs stay out of sight by default. Second, if SignDesigns.count() is 0, the icon still passes index 0. The result is whatever withDesign does with an index that has no design behind it, while the tab itself correctly lists only the blank sign.

The cause is that the filtering is written inline, where the icon cannot reach it. I want one place that answers "which design indices does the tab show right now". I will add a private static helper, tabDesigns, that reads the config flag and returns the qualifying indices in ascending order. displayItems then accepts the blank sign and one stack per returned index. A second helper, tabIcon, takes the first returned index, or falls back to new ItemStack(SIGN_ITEM.get()) when the list is empty. That fallback is the same blank sign the tab already lists first.

The code suggests another approach: copy the adult check into the icon lambda and loop until the first non-adult design. That would duplicate the rule, and the next change to the filter would have to be made twice. Another option is to show the blank sign as the icon unconditionally. That is simpler, but it throws away a deliberate choice: the current code picks a decorated sign as the face of the tab, and the rest of the mod builds its design stacks through withDesign in the same way. Sharing the list keeps that choice and makes it agree with the contents.

Concrete cases make this clear. Take three designs where 0 is adult and 1 and 2 are not, with After Dark off. Today the tab lists the blank sign, design 1 and design 2, but the icon is design 0. With the new lines the list is unchanged and the icon is design 1. With After Dark on, both versions list the blank sign and designs 0, 1 and 2, and the icon is design 0 either way. With zero designs, today's icon is withDesign(..., 0). The new icon is the blank sign, and the tab still holds only the blank sign.

Edge cases. If every design is adult and the flag is off, the list is empty, so the icon is the blank sign. That matches the tab, which shows only the blank sign. ClientConfig.showAfterDark() yields false when the value cannot be read, so the helper falls back to hiding After Dark, which is the cautious side, just as the inline code did. The icon supplier is probably evaluated once and kept by the tab, so a later config change may not alter the icon until the tab is recreated. That timing is no worse than today's fixed index, and the contents still re-read the config on every rebuild because displayItems calls the helper each time.

Other code is affected only lightly. The helpers need java.util.List and ArrayList, and the icon fallback needs ItemStack from net.minecraft.world.item. The public holders keep their names and types, and TAB still returns the same registered CreativeModeTab, so the code that registers the deferred registers and the tests that fetch TAB or SIGN_ITEM are unaffected. The helpers are private, and tabDesigns returns a fresh list on each call, so nothing outside can rely on them or alter them. I will rewrite the inline comments about reading the config each time and yielding false so they sit on the helper that now does the reading. I will also extend the header comment to mention the icon.

The order of stacks in the tab is untouched: the blank sign first, then designs in ascending index order. Anything that walks the tab's display items and matches stacks to indices will see exactly what it sees today.

A test should pin down the icon rule. With After Dark disabled and a design set whose first entry is adult, the tab's icon should carry the first non-adult design. With After Dark enabled, it should carry design 0. With nothing listed, it should be a stack of SIGN_ITEM with no design. A second assertion should check that the display items still begin with the blank sign and otherwise match the filtered index order, so that moving the filter does not shift the contents.

@@ -3,6 +3,7 @@
  * its block entity type and a creative tab. Each entry is a supplier that calls get() on other
  * holders, so it only runs once those entries exist. The tab is filled with a blank sign and then
  * one stack per design, with After Dark designs left out unless the client config enables them.
+ * The tab icon shows the first design the tab lists, or the blank sign when it lists none.
  */
 package com.welmevex.cyberpunksigns;
 
@@ -11,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModRegistry {
 
@@ -53,23 +58,40 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("signs",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.cyberpunksigns"))
-                    .icon(() -> CyberSignItem.withDesign(SIGN_ITEM.get(), 0))
+                    .icon(ModRegistry::tabIcon)
                     .displayItems((params, out) -> {
-                        // The blank sign first, then one stack per design.
+                        // The blank sign first, then one stack per design the tab shows.
                         out.accept(SIGN_ITEM.get());
-                        // Read each time the tab's items are built, so a config change applies
-                        // when the contents are rebuilt. It yields false if the value cannot be
-                        // read.
-                        boolean adult = ClientConfig.showAfterDark();
-                        // Adds one stack for each index from 0 to count minus 1, each carrying
-                        // that design.
-                        for (int i = 0; i < SignDesigns.count(); i++) {
-                            // After Dark stays out of the tab unless enabled.
-                            if (!adult && SignDesigns.get(i).adult()) continue;
+                        for (int i : tabDesigns()) {
                             out.accept(CyberSignItem.withDesign(SIGN_ITEM.get(), i));
                         }
                     })
                     .build());
 
+    /**
+     * Design indices the tab lists, in ascending order. The config is read on every call, so a
+     * change applies when the contents are rebuilt; it yields false if the value cannot be read,
+     * and After Dark then stays out of the tab.
+     */
+    private static List<Integer> tabDesigns() {
+        boolean adult = ClientConfig.showAfterDark();
+        List<Integer> designs = new ArrayList<>();
+        for (int i = 0; i < SignDesigns.count(); i++) {
+            if (!adult && SignDesigns.get(i).adult()) continue;
+            designs.add(i);
+        }
+        return designs;
+    }
+
+    /**
+     * The first design the tab lists, so the icon never shows a hidden design; the blank sign
+     * when the tab lists no design.
+     */
+    private static ItemStack tabIcon() {
+        List<Integer> designs = tabDesigns();
+        if (designs.isEmpty()) return new ItemStack(SIGN_ITEM.get());
+        return CyberSignItem.withDesign(SIGN_ITEM.get(), designs.get(0));
+    }
+
     private ModRegistry() {}
 }
